The cold-start deep-link test only ever opens the app with a user link in the matrix: form. The matrix.to form is checked for a room, and only for routing and for delivery to an activity that already runs. A regression in how a matrix.to user link starts the app would therefore go unnoticed, although that is the form people usually share. Please cover a cold start with a matrix.to user link through to the profile, as strictly as the matrix: form. The room check should also prove that the room link itself opened the messages screen.

The present test starts `MainActivity` with one link, the matrix: form of a user link. It checks that this link becomes the pending intent, dismisses the first-run prompt and expects a `UserProfileFlowNode` under the root flow. The matrix.to form appears only with `$roomId` in it. That room link goes once to `resolveActivity` and once to `controller.newIntent`, when the activity is already running. So no matrix.to link is ever the intent that starts the app, and no user id is ever carried in that form.

That gap matters because the two forms spell the user differently. The matrix: link says `u/friend:homeserver.example`, without the leading `@`, while a matrix.to link carries the full id after `#/`. The app probably handles the two spellings on partly separate parsing paths, so a pass for one says little about the other. A matrix.to link also has the same outer shape for a user and for a room, and only the id tells them apart. A cold start with a user id in that shape is therefore the case worth adding.

The new case needs everything the first one does between starting the activity and seeing the profile. I could copy that stretch into a second test, but then the wait, the failure message and the expected `ResolvedIntent.Permalink` would exist twice and could drift apart. I could also loop over both links inside the existing test, but that would start two activities against one application and one session, and the second start might no longer show the first-run prompt that `clickWhenShown` waits for. A separate test method gets its own application from Robolectric, so each link meets a true first run.

So I turn the shared stretch into a private function, `openProfileFromStart`, which takes the link and returns the controller together with the root flow. The code from `Robolectric.buildActivity` to the profile assertion stays where it is and becomes the body of that function. The room part moves up into the first test, which is the only one that needs it. The function returns a `Pair` because the first test uses the controller to deliver the room link and both tests use the root flow to inspect nodes. `rootFlow` is already smart-cast to non-null by the `!!` in the profile assertion, so the return needs no further check.

The routing check becomes its own small function, `assertClaimedByMainActivity`. `openProfileFromStart` calls it for whichever link it receives, and the first test calls it for the room link. That keeps the two checks that the present loop makes and adds one for the matrix.to user link. The first test still checks both of its links before any activity is built, so a manifest regression fails there with the same comparison of activity names as now.

With the matrix: link, the present lines expect `pending` to equal a `UserLink` for `@friend:homeserver.example`, and the new lines expect exactly the same. With a matrix.to link for that id, the present lines give no result at all, because nothing builds it. Under the new lines it must be claimed by `MainActivity`, must resolve to the same `UserLink`, and must lead to a `UserProfileFlowNode`. If it is never kept as pending, the existing `error` call still lists the texts on screen.

The expected id is now needed both in the assertion and in the new link, so I put it in a constant, `FRIEND_ID`. The matrix: link keeps its own literal on purpose. Its spelling lacks the `@`, and deriving it from the constant would hide the very difference that the two cases are there to cover.

The room step has a weakness of its own. After `newIntent`, the test waits until any `MessagesNode` exists under the root flow. If one were already there, for example because the user link had wrongly opened a room, the wait would end at once and the assertion would pass without the room link doing anything. I therefore assert first that no `MessagesNode` exists, and only then deliver the link. The matrix.to user case ends with the same negative assertion, since a user id in the form that rooms also use must not open a room.

The second test signs in under a different name, `weblink`, where the first uses `link`. The name probably only identifies the session, but a distinct one avoids any overlap should something be stored under it outside the application's own directory. This test creates no room, because its link does not need one. Like the first test, it destroys the controller at the end, so the activity's lifecycle is closed before another test runs.

The comment at the top must follow, since it speaks of one matrix user link and of a real room being created for both links. I reword it to name both cold starts and to tie the room to the matrix: case. The comment beside `createRoom` calls the room link the second link below, which stops being accurate once the room link is built first, so it simply says room link. What the tests pin down is then clear: both forms of the same user link reach the same pending permalink and a profile, and the messages screen appears only after the room link arrives.

@@ -1,10 +1,11 @@
 /*
- * Drives MainActivity from a cold start with a matrix user link and checks the whole deep-link
- * path. The path runs: the system routes both link forms to MainActivity; the link is kept as a
- * pending intent on the RootFlowNode; it opens the user's profile once the first-run prompt is
- * dismissed. A room link delivered later to the running activity then opens that room's messages
- * screen. A signed-in session and a real room are created first, so both links point at something
- * that exists. Each wait polls the main looper with a limit, so a stall fails the test and does
+ * Drives MainActivity from a cold start with a user link, once in the matrix: form and once in the
+ * matrix.to form, and checks the whole deep-link path. The path runs: the system routes the link to
+ * MainActivity; the link is kept as a pending intent on the RootFlowNode; it opens the user's
+ * profile once the first-run prompt is dismissed. In the matrix: case, a room link delivered later
+ * to the running activity then opens that room's messages screen. A signed-in session is created
+ * first, and for the room link a real room too, so that link points at something that exists.
+ * Each wait polls the main looper with a limit, so a stall fails the test and does
  * not hang it.
  */
 package io.element.android.appnav
@@ -36,9 +37,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import ua.tubody.messenger.R
 import java.time.Duration
+
+// The user that both forms of the user link point at.
+private const val FRIEND_ID = "@friend:homeserver.example"
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,17 +53,45 @@
         val appGraph = (RuntimeEnvironment.getApplication() as ElementXApplication).appGraph
         val client = signedInClient("link", appGraph.databaseSessionStoreProvider.invoke() as DatabaseSessionStore)
         // The room is created on the client's inner SDK client, and its id is used to build the
-        // second link below.
+        // room link below.
         val roomId = client.innerClient.createRoom(CreateRoomParameters(name = "Lunch"))
+        val roomLink = Intent(Intent.ACTION_VIEW, Uri.parse("https://matrix.to/#/$roomId"))
+        assertClaimedByMainActivity(roomLink)
 
-        // The system hands the app's links to MainActivity, as its manifest's filters claim them.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("matrix:u/friend:homeserver.example"))
+        val (controller, rootFlow) = openProfileFromStart(Intent(Intent.ACTION_VIEW, Uri.parse("matrix:u/friend:homeserver.example")))
+
+        // A room link while the app runs opens the room's screen. No such screen exists before, so
+        // the one found afterwards comes from this link.
+        assertTrue(rootFlow.descendants().toString(), rootFlow.descendants().none { it is MessagesNode })
+        controller.newIntent(roomLink)
+        waitUntil(controller.get()) { rootFlow.descendants().any { it is MessagesNode } }
+        assertTrue(rootFlow.descendants().toString(), rootFlow.descendants().any { it is MessagesNode })
+        // Destroying the controller ends the activity's lifecycle after the test.
+        controller.destroy()
+    }
+
+    @Test
+    fun `a web link to a user that opens the app is kept for the signed-in session, then opens the profile and no room`() {
+        val appGraph = (RuntimeEnvironment.getApplication() as ElementXApplication).appGraph
+        signedInClient("weblink", appGraph.databaseSessionStoreProvider.invoke() as DatabaseSessionStore)
+
+        val (controller, rootFlow) = openProfileFromStart(Intent(Intent.ACTION_VIEW, Uri.parse("https://matrix.to/#/$FRIEND_ID")))
+
+        // Room links share the matrix.to form, so a user id in it must not open a room.
+        assertTrue(rootFlow.descendants().toString(), rootFlow.descendants().none { it is MessagesNode })
+        controller.destroy()
+    }
+
+    // The system hands a link to MainActivity only if the manifest's intent filters claim it.
+    private fun assertClaimedByMainActivity(link: Intent) {
         val packageManager = RuntimeEnvironment.getApplication().packageManager
-        // The package manager check proves that the manifest's intent filters claim both the
-        // matrix: scheme and matrix.to https links.
-        for (claimed in listOf(link, Intent(Intent.ACTION_VIEW, Uri.parse("https://matrix.to/#/$roomId")))) {
-            assertEquals(MainActivity::class.java.name, packageManager.resolveActivity(claimed, 0)?.activityInfo?.name)
-        }
+        assertEquals(MainActivity::class.java.name, packageManager.resolveActivity(link, 0)?.activityInfo?.name)
+    }
+
+    // Starts the app with a link to FRIEND_ID and follows it to the profile. The caller destroys
+    // the returned controller.
+    private fun openProfileFromStart(link: Intent): Pair<ActivityController<MainActivity>, RootFlowNode> {
+        assertClaimedByMainActivity(link)
         val controller = Robolectric.buildActivity(MainActivity::class.java, link).setup()
         val activity = controller.get()
         var pending: ResolvedIntent? = null
@@ -78,7 +111,7 @@
         if (pending == null) error(activity.shownTexts().map { it.text }.toString())
         // The user link is resolved to a permalink for the given user id and held as pending until
         // the session's flow can use it.
-        assertEquals(ResolvedIntent.Permalink(PermalinkData.UserLink(UserId("@friend:homeserver.example"))), pending)
+        assertEquals(ResolvedIntent.Permalink(PermalinkData.UserLink(UserId(FRIEND_ID))), pending)
 
         // Past the first-run step, the link opens the user's profile.
         clickWhenShown(activity, activity.getString(R.string.action_not_now))
@@ -87,11 +120,6 @@
         waitUntil(activity) { rootFlow!!.descendants().any { it is UserProfileFlowNode } }
         assertTrue(rootFlow!!.descendants().toString(), rootFlow.descendants().any { it is UserProfileFlowNode })
 
-        // A room link while the app runs opens the room's screen.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://matrix.to/#/$roomId")))
-        waitUntil(activity) { rootFlow.descendants().any { it is MessagesNode } }
-        assertTrue(rootFlow.descendants().toString(), rootFlow.descendants().any { it is MessagesNode })
-        // Destroying the controller ends the activity's lifecycle after the test.
-        controller.destroy()
+        return Pair(controller, rootFlow)
     }
 }
